After an SMS code is requested on the registration screen, the send-code button is locked for 60 seconds. If the system recreates the screen during that wait, the countdown disappears and the button can be tapped again at once. The wait should survive recreation and carry on with the seconds really left, so users still see when they can ask for another code.

The wait begins in success(String). It sets times to 60, makes textview_sendauthcode unclickable, greys it, sets the chronometer base to the current elapsedRealtime and starts it. All of that lives in the activity instance and its views. onCreate receives savedInstanceState but only hands it to super, then calls initView, so nothing puts the countdown back. After a configuration change, or after the system destroys a background screen and rebuilds it, the new button comes up ready to tap although the 60 seconds are not over. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can rebuild a screen in any case.

The one value worth keeping is the chronometer base. It is an elapsedRealtime reading, so it keeps its meaning across instances as long as the device has not rebooted, and the remaining seconds follow from it. Saving times instead would be tempting, but it only records what the label had reached and would ignore the time spent while no screen existed. I store the base only while the button is unclickable, because success(String) locks it for exactly this wait; the tick listener presumably unlocks it at the end. An idle screen therefore saves nothing extra.

Locking, greying, setting the base and starting the chronometer are needed in both situations, so I move them into one private helper that takes the base. success(String) keeps its signature, still sets times to 60 and still stores msg, then passes the current time. Its caller should see the same countdown as today. The restore step has to run after initView, since the button must be found and prepared before it can be locked.

Take a base of 500000 and a screen rebuilt at 520400. Under the present lines the saved bundle is not consulted and the button is simply available. With the new lines the elapsed time is 20400 ms, times becomes 60 minus 20, which is 40, and the chronometer resumes from 500000, so the total wait is still 60 seconds from the first request and does not start afresh. If the rebuild happens at 561000, the elapsed time is 61000 ms, which is past 60000, and the button stays as initView leaves it. A base later than the current clock gives a negative elapsed time, which can only come from a restarted clock; I ignore that too, because otherwise the lock could last far longer than a minute.

A test should call success(String), recreate the activity after some seconds, and check that the button is unclickable, that the base is unchanged and that times reflects the time gone by. Two further cases are worth pinning: recreation after more than 60 seconds, and recreation when no code was ever requested. Both must leave the button clickable. The msg field is not carried over, since the countdown does not need it.

@@ -64,6 +64,16 @@
 		setContentView(R.layout.activity_singin);
 		MyApplication.getInstance().addLoginActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is unclickable only while the resend countdown runs.
+		if (!textview_sendauthcode.isClickable()) {
+			outState.putLong("countdown_base", textview_sendauthcode.getBase());
+		}
 	}
 
 	private void initView() {
@@ -190,9 +200,34 @@
 	public void success(String msg) {
 		this.times = 60;
 		this.msg = msg;
+		startCountdown(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was destroyed, with the seconds that
+	 * are really left. Does nothing if none was saved or its 60 seconds are over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("countdown_base")) {
+			return;
+		}
+		long base = savedInstanceState.getLong("countdown_base");
+		long elapsed = SystemClock.elapsedRealtime() - base;
+		// A negative value means the clock was restarted, so the saved base is useless.
+		if (elapsed < 0 || elapsed > 1000 * 60) {
+			return;
+		}
+		this.times = 60 - (int) (elapsed / 1000);
+		startCountdown(base);
+	}
+
+	/**
+	 * Locks and greys the send-code button and runs the chronometer from the given base.
+	 */
+	private void startCountdown(long base) {
 		textview_sendauthcode.setClickable(false);
 		ChangeColorUtil.BitmapDra(textview_sendauthcode, getResources().getColor(R.color.b_six), 200f);
-		textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
+		textview_sendauthcode.setBase(base);
 		textview_sendauthcode.start();
 	}
 
